The manager gathers method invocations from message 18 into a batch, but nothing ever leaves it. When the batch fills it is simply cleared, so every invocation recorded so far is lost. A batch that never fills just sits there. Callers need a way to register a receiver for these batches. A batch should go to that receiver as soon as it reaches its size limit, or after a fixed delay if it stays partial. Callers should also be able to ask for the held batch to be sent right away. With no receiver registered, behaviour must stay exactly as it is today.

Today message 18 carries a MethodInvocationMessage with an invocation and a maxInBatch. handleMessage checks whether telemetryBatch already holds maxInBatch or more entries. If it does, it clears the list, then adds the new invocation. The comment above that check says it plainly: a full batch is dropped because this layer has no telemetry sink to send it to. So the collection is write-only. Every invocation ConnectionTelemetryCallback feeds in either waits in the list or is thrown away.

Take maxInBatch 3 and four invocations a, b, c, d. Under the present lines the first three land in the list. The fourth finds size 3, which is >= 3, so the list is cleared and d becomes the only entry. a, b and c are gone without anyone having seen them. If only two invocations ever arrive, they stay in the list for the life of the manager.

What is missing is a destination. I want a small interface nested in the class with one method that receives a list of MethodInvocation, and a setter to install it. Keeping it nested means nothing outside this class has to change. Nothing already in the program has to implement it. The setter may be called from any thread, while the field is read on the handler thread, so the field is volatile.

When a batch goes out also matters. With a sink installed, waiting for the next invocation to find a full list, as the present check does, would hold a full batch back for no reason. It would also mean the last full batch never leaves if traffic stops. So after adding, if the size has reached maxInBatch, I send at once. With maxInBatch 3 and a sink, the third invocation sends a, b and c together and leaves the list empty. The fourth starts a new batch holding only d.

A batch that never fills needs a second trigger, or d would wait forever. I use a delayed handler message, code 19. It fires a fixed TELEMETRY_FLUSH_DELAY_MS of 10000 ms after the first invocation of a new batch, detected as the list size being 1 right after the add. The sending helper removes pending 19 messages before it does anything else. So a batch that fills early cancels the timer started for it, and the next batch starts its own. In the example, d arrives, the size is 1, and the timer is posted. Ten seconds later message 19 hands d to the sink on its own.

I also want an explicit flush for callers who know a quiet period is coming. The simplest form is to post message 19 with no delay. That keeps all access to telemetryBatch on the handler thread, which is the assumption the list relies on. It is a plain ArrayList, not a concurrent one like clientRequests. Sending directly from the caller's thread would break that.

The sending helper takes the sink as an argument rather than reading the field itself. In case 18 I read telemetrySink once into a local at the top of the message. The decisions about clearing, sending and starting the timer then all see the same value, even if another thread swaps the sink mid-message. Case 19 does the same with its own local, named differently because all case blocks share one switch scope and case 18 already declares one. The helper copies the list before clearing it and then calls the sink. The sink may keep or iterate the list after the manager has moved on, and since it gets a copy, the manager can go on adding to and clearing its own list.

The pre-add check stays, because a full list can still exist when message 18 arrives. That happens if it filled while no sink was installed, or if a message carries a smaller maxInBatch than earlier ones. With a sink, such a list is sent instead of cleared. Without a sink, it is cleared exactly as before. The comment about dropping stays true for that branch only, so I reword it to say so. The old maxInBatch 3 example now holds only for the no-sink path, so I tie it to that case and add the matching sentence for the sink path.

No sink has to mean no change at all. The test that adds invocations and asserts a batch size of 1 must still pass, and it installs no sink. So without a sink I post no timer. If a 19 arrives anyway, from flushTelemetry or from a timer started before the sink was removed, it leaves the list alone rather than clearing it. A batch held while no sink was set is therefore not lost just because a flush was requested. It goes out when a sink is present and the batch fills or is flushed.

Odd values of maxInBatch need a look. With 0 or less, the pre-add check is already true for an empty list. With a sink, the helper sees an empty list and only cancels the timer. Then the add makes the size 1, which is >= the limit, so the invocation is sent on its own. Every invocation leaves singly and the list never holds anything between messages. Without a sink, the present behaviour of clearing before each add stays. With maxInBatch 1 and a sink, each invocation is likewise sent on its own immediately, and no timer is posted, because the size check sends before the size-1 branch is reached.

I also considered making message 18 respect telemetryEnabled. That flag already has a reader, ConnectionTelemetryCallback, which checks isTelemetryEnabled before it does anything. Whether a disabled manager should still collect is a separate decision, and changing it would alter what existing callers see. I leave it alone. The sink only changes where collected batches go, not whether they are collected.

A sink that throws would throw on the handler thread. Since the helper clears the list before calling the sink, a failing sink loses that batch but leaves the manager in a consistent, empty state, not a half-sent one. Catching and logging would be another kind of change, so I leave failure handling to the sink.

Beyond handleMessage, a few other parts of the file change. The file header says message 18 collects a batch with a size limit, so it gains a sentence on where the batch goes and on message 19. The telemetryBatch field comment now says the list holds what has not yet been sent or dropped. java.util.List is imported for the interface and the copy. No existing public name changes. clientRequests, handler, lifecycle members, isTelemetryEnabled and telemetryBatch keep their types and meaning, and message 4 is untouched.

A test should pin down several things. With a sink and maxInBatch 3, three invocations produce exactly one delivery of three entries and leave telemetryBatch empty. A fourth alone produces a delivery of one only after the looper clock passes 10000 ms, and flushTelemetry delivers it without waiting. Removing the sink and sending four invocations with maxInBatch 3 must leave one entry and deliver nothing. Finally, a held batch must survive a flush while no sink is set.

@@ -3,7 +3,9 @@
  * looper. execute posts message 4, and handleMessage looks up the request there and runs or queues
  * the call. For the APIs listed in lifecycleApiKeys, a ConnectionlessLifecycleHelper takes over
  * connection errors and later answers through reportConnectionFailure or resume. Message 18
- * collects method invocations into a batch with a size limit.
+ * collects method invocations into a batch with a size limit. With a telemetry sink set, a batch
+ * goes to the sink when it fills, or when message 19 fires after a delay or on request. Without a
+ * sink, a full batch is dropped.
  */
 package app.api.core;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.internal.MethodInvocation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,22 @@
     public static final Status FAILURE_STATUS = new Status(CommonStatusCodes.SIGN_IN_REQUIRED, "Sign-out occurred while this API call was in progress.");
 
     /**
+     * How long the first invocation of a batch waits, in milliseconds, before message 19 sends
+     * the batch to the sink even though it is not full
+     */
+    public static final long TELEMETRY_FLUSH_DELAY_MS = 10000L;
+
+    /**
+     * Receives batches of method invocations collected from message 18
+     */
+    public interface TelemetrySink {
+        /**
+         * Called on the handler thread with a list that the manager no longer touches
+         */
+        void send(List<MethodInvocation> batch);
+    }
+
+    /**
      * Static, so one monitor guards lifecycleHelper and lifecycleApiKeys for every ApiManager.
      * ClientRequest takes the same lock when it checks them.
      */
@@ -50,7 +69,8 @@
     public final Set<ClientKey> lifecycleApiKeys = new ArraySet<>();
 
     /**
-     * Method invocations collected from message 18
+     * Method invocations collected from message 18 and not yet sent to the sink or dropped.
+     * Touched on the handler thread only.
      */
     public final ArrayList<MethodInvocation> telemetryBatch = new ArrayList<>();
 
@@ -59,6 +79,11 @@
     public ConnectionlessLifecycleHelper lifecycleHelper;
 
     public boolean telemetryEnabled = true;
+
+    /**
+     * Where batches go. Volatile, since it may be set from any thread while the handler reads it.
+     */
+    private volatile TelemetrySink telemetrySink;
 
     public ApiManager(Looper looper) {
         this.handler = new Handler(looper, this);
@@ -66,6 +91,23 @@
 
     public final boolean isTelemetryEnabled() {
         return telemetryEnabled;
+    }
+
+    /**
+     * Sets where batches of method invocations go, from any thread. Null brings back dropping: a
+     * full batch is cleared and no timer is started. A batch held while no sink was set is sent
+     * when it fills or on flushTelemetry.
+     */
+    public final void setTelemetrySink(TelemetrySink sink) {
+        telemetrySink = sink;
+    }
+
+    /**
+     * Sends the batch held so far to the sink on the handler thread, without waiting for it to
+     * fill or for the delay to pass. Without a sink the batch stays held.
+     */
+    public final void flushTelemetry() {
+        handler.sendEmptyMessage(19);
     }
 
     /**
@@ -138,17 +180,58 @@
                 return true;
             case 18:
                 MethodInvocationMessage message = (MethodInvocationMessage) msg.obj;
-                // A full batch is dropped: this layer has no telemetry sink to send it to.
+                // Read once, so a sink set or cleared from another thread cannot change the
+                // branch halfway through this message.
+                TelemetrySink sink = telemetrySink;
+                // A batch is full here only if it filled while no sink was set or a smaller
+                // maxInBatch arrived. With a sink it is sent; without one it is dropped, since
+                // nothing could receive it.
                 if (telemetryBatch.size() >= message.maxInBatch) {
-                    telemetryBatch.clear();
-                }
-                // With maxInBatch 3, for example, the fourth invocation clears the three already
-                // held and becomes the only entry.
+                    if (sink != null) {
+                        sendTelemetryBatch(sink);
+                    } else {
+                        telemetryBatch.clear();
+                    }
+                }
+                // Without a sink and with maxInBatch 3, for example, the fourth invocation clears
+                // the three already held and becomes the only entry.
                 telemetryBatch.add(message.invocation);
+                if (sink != null) {
+                    // With a sink and maxInBatch 3, the third invocation sends all three at once.
+                    if (telemetryBatch.size() >= message.maxInBatch) {
+                        sendTelemetryBatch(sink);
+                    } else if (telemetryBatch.size() == 1) {
+                        // The first invocation of a new batch starts the timer, so a batch that
+                        // never fills still reaches the sink.
+                        handler.sendEmptyMessageDelayed(19, TELEMETRY_FLUSH_DELAY_MS);
+                    }
+                }
+                return true;
+            case 19:
+                // Timer or flushTelemetry. Without a sink the batch stays held.
+                TelemetrySink timedSink = telemetrySink;
+                if (timedSink != null) {
+                    sendTelemetryBatch(timedSink);
+                }
                 return true;
             // Unhandled codes return false so the Handler treats them as not consumed.
             default:
                 return false;
         }
     }
+
+    /**
+     * Hands the held invocations to the sink as one batch and empties the batch. Runs on the
+     * handler thread only. Cancels a pending timer, since the batch it was started for is gone.
+     */
+    private void sendTelemetryBatch(TelemetrySink sink) {
+        handler.removeMessages(19);
+        if (telemetryBatch.isEmpty()) {
+            return;
+        }
+        // A copy, so the sink may keep the list while the manager collects the next batch.
+        List<MethodInvocation> batch = new ArrayList<>(telemetryBatch);
+        telemetryBatch.clear();
+        sink.send(batch);
+    }
 }
